Date parsing in the XML date filter is too forgiving. Incoming date text only has to start with something that looks like the configured pattern, so a value with junk after the date is quietly accepted. Impossible dates such as February 30 are rolled over into a different real date instead of being refused. Either way, bad data enters domain objects without any error.

Parsing should be strict for both the object mapping path and the single-value path. The whole value must match the pattern, though trailing whitespace may remain, and it must name a real calendar date. A refused value should raise the same mapping error, with the same message, that an unparseable value raises today. Formatting must not change. The session's shared date format must not be altered.

The filter converts in two directions. In the formatting direction, domainToIntermediate and toXmlData take a Date and call format on the SimpleDateFormat that getFormat returns. In the parsing direction, intermediateToDomain and toBizData take a non-empty string and call df.parse(str) on that same format. If the parse throws ParseException, it is wrapped in a DataMapException built from message 4 of Msg.def, which carries the Date class name, the text and df.toPattern().

The comments in both parse paths already admit the first weakness. DateFormat.parse(String) starts at index zero and stops as soon as the pattern has been matched. Anything after the match is ignored. The second weakness is less obvious. A SimpleDateFormat is lenient unless someone has turned leniency off, and nothing here does. The format comes from EpiSessionContext.getDateFormat(pattern), which probably creates plain instances. A lenient format accepts out-of-range fields and normalises them.

Take the pattern yyyy-MM-dd as an example. Today "2021-01-05xyz" becomes 5 January 2021 and the "xyz" is dropped without any sign. "2021-02-30" becomes 2 March 2021. "2021-13-01" becomes January of the next year. None of these raises an error, so a typo in an XML document turns into a wrong but believable date in a business object. That is worse than a rejection.

Strict parsing therefore needs two parts. First, the parse must run with a ParsePosition, and after the match I check how far it got. Only whitespace may follow. Anything else is an error. Second, the parse must run on a non-lenient format, so that the calendar refuses fields outside their range. When a non-lenient SimpleDateFormat meets an invalid field combination, parse(String, ParsePosition) returns null and sets the error index. That lets one check cover both failures.

I tolerate trailing whitespace on purpose. Values read from XML often keep a trailing space or newline from pretty-printed text, and today "2021-01-05 " parses fine. Rejecting it would break documents that are valid in every way that matters. Leading whitespace is left to SimpleDateFormat's own rule, which skips spaces and tabs before numeric fields, so it behaves as it does now.

Leniency has to be changed without touching the session's format. getFormat hands back whatever the session holds for the pattern, and that object is probably cached and shared with other code that formats or parses dates. Calling setLenient(false) on it would change behaviour well outside this filter. So a new parse-side accessor clones the format and turns leniency off on the copy, but only when the session format is actually lenient. An already strict format is used as it is. The clone of a SimpleDateFormat also copies its calendar and number format, so the copy keeps the session's locale, time zone and symbols.

I keep getFormat exactly as it is, because the formatting paths must not change. Adding a separate parse-side accessor is cleaner than adding a flag to getFormat. It also keeps the change to leniency away from domainToIntermediate and toXmlData.

Both parse paths currently repeat the same try/catch and message building. I move that into one protected parseDate(String) method. Then intermediateToDomain and toBizData call it, and they cannot drift apart again. The catch still builds the DataMapException from Msg.def.get(4, Date.class.getName(), str, df.toPattern()). The caller sees the same message for every refused value, whether it is refused for trailing text, an impossible date or plain nonsense. The pattern string comes from the parse format, which has the same pattern as the session format. For the new rejection cases the cause is a ParseException I create myself, with the offset of the first character that could not be used. For trailing junk that is the first non-whitespace character after the match. For a calendar failure it is the error index the parser reports, or the stop position if no error index is set.

I also considered the other route the comments hint at: keep df.parse(str) and afterwards compare df.format(date) with the input. That round trip would reject padding differences and trailing whitespace. It would also make the result depend on how the session formats, so I prefer the ParsePosition check.

Since the constructor is protected and subclassing is clearly expected, I add a protected isStrictParsing hook that returns true. A subclass that depends on the old forgiving behaviour can return false. It then gets the session format unchanged and a plain df.parse(str), exactly as today. This costs a few lines and gives a way back without putting a setting into a stored format or protocol.

Everything around the parse stays as it is. In intermediateToDomain, a null or empty string still leaves the Date attribute alone, and a null source or target still returns true. In toBizData, null, non-strings and "" still return null. A whitespace-only value such as "   " already fails today, because the length check lets it through and the parser finds no digits. It still fails with the same message. getInstance and its cache are untouched, so XmlConverterManager gets the same per-converter instance it gets now.

With the example pattern, the new behaviour is as follows. "2021-01-05" gives 5 January 2021, as before. "2021-01-05 \n" also gives 5 January 2021, as before. "2021-01-05xyz" now raises DataMapException, whose cause is a ParseException at offset 10. "2021-02-30" now raises DataMapException instead of yielding 2 March. On the single-value path, toBizData("2021-01-05xyz") changes in the same way from returning a Date to throwing.

A test should cover those four inputs on both intermediateToBiz and toBizData. It should assert that the message equals the text of Msg.def.get(4, ...) with the original string and pattern. It should assert that the session's format is still lenient after a strict parse. It should check that a subclass returning false from isStrictParsing accepts "2021-01-05xyz" again. It should also check that formatting a Date through toXmlData gives the same string as before.

The comments need updating too. The file header and the class javadoc should say that parsing is strict. The two in-method comments that describe accepting trailing text become false and are replaced. ParseException stays imported, and ParsePosition has to be imported.

@@ -4,6 +4,9 @@
  * SimpleDateFormat for that pattern through getFormat, so parsing and formatting follow the
  * calling session. The object mapping methods read the first intermediate attribute and write the
  * first biz attribute, or the reverse. The single-value methods do the same for loose values.
+ * Parsing is strict: the whole text must match the pattern (trailing whitespace is tolerated) and
+ * every field must lie in its calendar range. A non-lenient copy of the session format is used
+ * for this, so the shared session format itself is never changed.
  * Instances are cached one per XmlConverterManager.
  */
 package mellano.epi.datamanager.xmldatastore.filter;
@@ -15,12 +18,14 @@
 import mellano.epi.session.EpiSessionContext;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Transform a Date into a String representation
+ * Transform a Date into a String representation and parse such a String back into a Date.
+ * Parsing rejects text that does not consist entirely of a date in the pattern.
  */
 public class DateToXmlStr extends XmlApplier
 {
@@ -82,30 +87,9 @@
         if (str != null && str.length() > 0)
         {
             AttributeAccessor dmAss = vm.getBizAtrs()[0].getAccessor();
-            Date date = null;
-            // The format comes from the current session on every call instead of being stored in
-            // the filter.
-            SimpleDateFormat df = getFormat();
-
-            try
-            {
-                // DateFormat.parse(String) starts at the beginning of the text and may stop before
-                // the end. Text that begins with a full match of the pattern is therefore accepted
-                // even if extra characters follow.
-                date = df.parse(str);
-
-            }
-            catch (ParseException ex)
-            {
-                // The error message carries the Date class name, the rejected text and the
-                // pattern, so the failing value can be traced.
-                throw new DataMapException(
-                        Msg.def.get(4,
-                                    Date.class.getName(),
-                                    str,
-                                    df.toPattern()),
-                        ex);
-            }
+            // The whole text must match the pattern and name a real calendar date. parseDate
+            // throws DataMapException otherwise, and the attribute is then left unchanged.
+            Date date = parseDate(str);
             dmAss.set(toObj, date);
 
         }
@@ -194,24 +178,10 @@
             String str = (String) fromAtr;
 	        if (str.length() > 0)
 	        {
-	            SimpleDateFormat df = getFormat();
-
-	            try
-	            {
-	                // Parsing here follows the same rules as intermediateToDomain, including
-	                // acceptance of trailing text after a full match.
-	                return df.parse(str);
-
-	            }
-	            catch (ParseException ex)
-	            {
-	                throw new DataMapException(
-	                        Msg.def.get(4,
-	                                    Date.class.getName(),
-	                                    str,
-	                                    df.toPattern()),
-	                        ex);
-	            }
+	            // Parsing here follows the same strict rules as intermediateToDomain: trailing
+	            // text after the date and out-of-range fields are rejected, trailing whitespace
+	            // is tolerated.
+	            return parseDate(str);
 	        }
         }
         return null;
@@ -222,6 +192,73 @@
     {
         // bizType plays no part because the result is always a Date.
         return toBizData(fromAtr);
+    }
+
+    //---------------------------------------
+    // Date parsing
+    //---------------------------------------
+
+    /**
+     * Parse str with the pattern of this filter. When parsing is strict the whole text must be
+     * consumed (only trailing whitespace may remain) and every field must lie in its calendar
+     * range, so with yyyy-MM-dd both "2021-02-30" and "2021-01-05xyz" are refused. A refused
+     * value raises a DataMapException carrying the Date class name, the text and the pattern.
+     */
+    protected Date parseDate(String str)
+        throws DataMapException
+    {
+        SimpleDateFormat df = getParseFormat();
+
+        try
+        {
+            if (!isStrictParsing())
+            {
+                // Lenient behaviour: DateFormat.parse(String) may stop before the end of the text.
+                return df.parse(str);
+            }
+            return parseWhole(df, str);
+        }
+        catch (ParseException ex)
+        {
+            // The error message carries the Date class name, the rejected text and the
+            // pattern, so the failing value can be traced.
+            throw new DataMapException(
+                    Msg.def.get(4,
+                                Date.class.getName(),
+                                str,
+                                df.toPattern()),
+                    ex);
+        }
+    }
+
+    /**
+     * Parse str from its first character and check that nothing but whitespace follows the
+     * match. The ParseException offset points at the first character that could not be used.
+     */
+    private static Date parseWhole(SimpleDateFormat df, String str)
+        throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(str, pos);
+
+        if (date == null)
+        {
+            // A non-lenient format also ends up here when a field is out of its calendar range.
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + str + "\"", at);
+        }
+
+        int end = pos.getIndex();
+        while (end < str.length() && Character.isWhitespace(str.charAt(end)))
+        {
+            end++;
+        }
+        if (end < str.length())
+        {
+            throw new ParseException("Unparseable date: \"" + str
+                                     + "\" (unexpected text at position " + end + ")", end);
+        }
+        return date;
     }
 
     //---------------------------------------
@@ -235,6 +272,32 @@
             return session.getDateFormat(pattern);
     }
 
+    /**
+     * Format used for parsing. The session format may be shared, so when it is lenient and strict
+     * parsing is wanted a private non-lenient copy is made instead of changing the shared one.
+     * Formatting keeps using getFormat directly.
+     */
+    protected SimpleDateFormat getParseFormat()
+    {
+        SimpleDateFormat df = getFormat();
+        if (isStrictParsing() && df.isLenient())
+        {
+            SimpleDateFormat strict = (SimpleDateFormat) df.clone();
+            strict.setLenient(false);
+            return strict;
+        }
+        return df;
+    }
+
+    /**
+     * Whether parsing rejects trailing text and out-of-range fields. Subclasses may return false
+     * to parse with the session format as it is and accept text that only begins with a date.
+     */
+    protected boolean isStrictParsing()
+    {
+        return true;
+    }
+
 
 
 }
